The menu spinners above the network plan are decorative. Picking "Add AP at (2.4GHz)", "Move AP", "Sampling Network" or a view option does nothing, and the choice is not even reported to the GUI tracker the way taps, drags and pinches are. The AP actions that need a spot on the plan are never tied to a tap on it. Menu choices should be tracked. Actions that need a location should wait for the next tap on the plan and report where it landed. Action menus should return to their prompt so the same action can be picked again.

Today SetupWidgetContent builds four string lists, inserts a prompt such as "AP ..." at index 0 of each, wraps them in ArrayAdapters and sets adapters on the AP, Measure and View spinners. The Edit and Wall spinners are hidden with GONE. No spinner has a selection listener. Every other interaction on this page except the BACK button goes through basePage.GuiTrack with a GuiEvent tagged with title: the plan tap, the three drag phases, the pinch and the five toolbar buttons. The menus are the one control the user can operate that leaves no trace and has no effect, and they are the page's main way to say what should happen on the plan.

The menu entries fall into three groups. "Add AP at (2.4GHz)", "Add AP at (5GHz)", "Move AP" and "Remove AP" all need a place on the plan before they mean anything. "Remove All APs", "Sampling Network" and "Clear Sampling" act on the whole plan at once. "View - Predicted" and "View - Measured" are a display mode rather than an action. So I treat a choice as more than a tracked event. The first group arms a pending plan action that the next tap on the plan completes. The second group applies at once and drops any action that is still waiting. The view choices leave a waiting action alone.

The entry texts are currently literals inside SetupWidgetContent. If the code that acts on a choice compared against its own copies of those literals, the two could drift apart and a choice would silently match nothing. I pull each entry into a private static final String. The lists and a switch in a new HandleMenuChoice method both use the same constants. Because they are compile-time constants, they are legal case labels in a string switch. The prompts and the Edit list stay as literals, since nothing acts on them. The order of add calls is unchanged, including the add(0, ...) of the prompt, so the comment that "Move AP" ends up at position 3 stays true.

A single SetupMenuSpinner helper attaches an AdapterView.OnItemSelectedListener to a spinner. It takes the control name used in the GuiEvent and a flag that says whether to go back to the prompt after a choice. The alternative is three near-identical anonymous listeners written inline. That would triple the prompt handling, which is the subtle part, so one helper is the better fit.

The prompt needs care. A Spinner reports its initial selection, position 0, once after its first layout, without any user action. Calling setSelection(0) to return to the prompt also fires onItemSelected for position 0. Both would look like choices if the listener did not filter them. Position 0 is always the prompt, so the listener returns early for it. That one check handles the startup call and the reset call.

The AP and Measure spinners are action menus. If "Move AP" stayed selected, picking "Move AP" again would not change the selection, no callback would fire, and the user could not repeat the action. So those two call setSelection(0) after handling a choice. The View spinner keeps its choice on screen because it describes what is shown. Picking the same view twice fires nothing, which is harmless there because nothing would change.

Each real choice is tracked as a GuiEvent with the control name ("AP", "Measure" or "View") as the element, "Select" as the action and the entry text as the detail. This follows the way the toolbar handlers pass a control name and "Click". The toast on arming a plan action is guarded by showToast like every other toast in the class, so it stays silent while that flag is false.

Completing a pending action needs the tap position. The click listener only receives the view, not a MotionEvent. The touch listener already sees every event before the view does, because it returns false after feeding the scale detector. On ACTION_DOWN it now records event.getX() and event.getY() into lastTouchX and lastTouchY. Those are in the view's own pixel coordinates. The click listener then reads them. I use getActionMasked so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not move the recorded point.

There is an edge case with pinches. The touch listener returns false, so the view's own touch handling still runs during a pinch. Android's View only cancels a press when the pointer leaves the view's bounds. A pinch inside the plan therefore probably ends in a click as the fingers lift. Without a guard, pinching to zoom while "Move AP" is waiting would complete the move at the spot where the pinch began. To prevent that, ScaleListener.onScale sets scaledThisGesture to true, and ACTION_DOWN clears it at the start of each new touch. The click completes a pending action only when no pinch happened in that gesture. Otherwise it falls back to the plain "Tap/Click" event and the action keeps waiting.

When nothing is pending, the click listener sends exactly the event it sends today, ("image", "Tap/Click", ""), and still logs "tappp". When an action is pending and the tap is clean, it sends ("image", the pending entry text, "x:...y:..."). It then shows a guarded toast and clears the pending action, so the following tap is ordinary again. The detail string follows the existing drag detail style of labels and values joined without separators.

An example of today's behaviour: the user opens the AP spinner, picks "Move AP" at position 3, then taps the plan at view coordinates 120.0, 340.5. No event is tracked for the menu, the spinner stays on "Move AP", and the tap produces ("image","Tap/Click",""). With the new code the menu yields ("AP","Select","Move AP") and the spinner goes back to "AP ...". The tap then yields ("image","Move AP","x:120.0y:340.5"), and a second tap yields ("image","Tap/Click","") again.

A second example: the user picks "Add AP at (5GHz)" and then "Clear Sampling" from the Measure spinner. The tracker gets ("AP","Select","Add AP at (5GHz)") and then ("Measure","Select","Clear Sampling"). The pending add is dropped, so the next tap is a plain "Tap/Click". Picking "View - Measured" instead would leave the add waiting and keep "View - Measured" showing in its spinner.

Nothing outside this class changes. The drag listener, the GL setup, the lifecycle forwarding and the toolbar handlers are untouched. Other pages that start this activity with an Intent, and the test that checks the started component's class name, see the same class and the same behaviour.

A test for this, probably Robolectric like the existing page test, should pin down several things. Selecting position 0 tracks nothing. Selecting an AP entry tracks a "Select" event and leaves the AP spinner back at position 0. A click after arming an action carries the recorded coordinates and clears the pending state. A whole-plan entry cancels a waiting action. A click following a scale event in the same gesture stays a plain tap.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -55,6 +56,32 @@
      * Stays false here, so every toast guarded by this flag is skipped.
      */
     boolean showToast=false;
+
+    // Menu entries, shared by the spinner lists and by the code that acts on a choice.
+    private static final String AP_ADD_24 = "Add AP at (2.4GHz)";
+    private static final String AP_ADD_5 = "Add AP at (5GHz)";
+    private static final String AP_MOVE = "Move AP";
+    private static final String AP_REMOVE = "Remove AP";
+    private static final String AP_REMOVE_ALL = "Remove All APs";
+    private static final String MEASURE_SAMPLE = "Sampling Network";
+    private static final String MEASURE_CLEAR = "Clear Sampling";
+    private static final String VIEW_PREDICTED = "View - Predicted";
+    private static final String VIEW_MEASURED = "View - Measured";
+    /**
+     * An AP menu action that needs a spot on the plan and waits for the next tap on it. Null when
+     * nothing is waiting.
+     */
+    private String pendingPlanAction = null;
+    /**
+     * Where the last touch went down on the plan, in the view's own pixels. The click listener is
+     * given no position, so it reads these.
+     */
+    private float lastTouchX, lastTouchY;
+    /**
+     * True once a pinch has scaled the view during the current touch, so the click reported when
+     * the fingers lift does not complete a waiting action.
+     */
+    private boolean scaledThisGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +121,11 @@
         Spinner spinnerView=findViewById(R.id.spinnerView);
 
         List<String> listAP=new ArrayList<>();
-        listAP.add("Add AP at (2.4GHz)");
-        listAP.add("Add AP at (5GHz)");
-        listAP.add("Move AP");
-        listAP.add("Remove AP");
-        listAP.add("Remove All APs");
+        listAP.add(AP_ADD_24);
+        listAP.add(AP_ADD_5);
+        listAP.add(AP_MOVE);
+        listAP.add(AP_REMOVE);
+        listAP.add(AP_REMOVE_ALL);
         // Inserting at index 0 puts the prompt first, so the spinner shows it as its default
         // selection and the real options move down by one; "Move AP" ends up at position 3.
         listAP.add(0,"AP ...");
@@ -109,12 +136,12 @@
         listEdit.add("OptionFour");
         listEdit.add(0,"Edit ...");
         List<String> listMeasure=new ArrayList<>();
-        listMeasure.add("Sampling Network");
-        listMeasure.add("Clear Sampling");
+        listMeasure.add(MEASURE_SAMPLE);
+        listMeasure.add(MEASURE_CLEAR);
         listMeasure.add(0,"Measure ...");
         List<String> listView=new ArrayList<>();
-        listView.add("View - Predicted");
-        listView.add("View - Measured");
+        listView.add(VIEW_PREDICTED);
+        listView.add(VIEW_MEASURED);
         listView.add(0,"View ...");
         ArrayAdapter<String> adapterAP=new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,listAP);
@@ -131,19 +158,88 @@
         spinnerEdit.setVisibility(View.GONE);
         spinnerWall.setVisibility(View.GONE);
         spinnerView.setAdapter(adapterView);
+        // The AP and Measure spinners are action menus and go back to their prompt after each
+        // choice, so the same action can be picked twice in a row. The View spinner is a mode and
+        // keeps showing the chosen view.
+        SetupMenuSpinner(spinnerAP, "AP", true);
+        SetupMenuSpinner(spinnerMeasure, "Measure", true);
+        SetupMenuSpinner(spinnerView, "View", false);
+    }
+
+    void SetupMenuSpinner(final Spinner spinner, final String control, final boolean backToPrompt){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt. The spinner reports it once after its first layout and
+                // again whenever it is put back to the prompt, and neither is a user's choice.
+                if (position == 0)
+                    return;
+                String choice = parent.getItemAtPosition(position).toString();
+                basePage.GuiTrack(new GuiEvent(title,control,"Select",choice));
+                HandleMenuChoice(choice);
+                if (backToPrompt)
+                    spinner.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    void HandleMenuChoice(String choice){
+        switch (choice) {
+            case AP_ADD_24:
+            case AP_ADD_5:
+            case AP_MOVE:
+            case AP_REMOVE:
+                // These need a spot on the plan, so they wait for the next tap on it. A later
+                // choice of one of them replaces the one waiting.
+                pendingPlanAction = choice;
+                if (showToast)
+                    Toast.makeText(this,"Tap the plan: "+choice,Toast.LENGTH_SHORT).show();
+                break;
+            case AP_REMOVE_ALL:
+            case MEASURE_SAMPLE:
+            case MEASURE_CLEAR:
+                // These apply to the whole plan at once, so an action still waiting for a tap is
+                // dropped.
+                pendingPlanAction = null;
+                break;
+            default:
+                // The view choices only change what is shown and leave a waiting action in place.
+                break;
+        }
     }
 
     void SetupWidgetLogic(){
         glView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                basePage.GuiTrack(new GuiEvent(title,"image","Tap/Click",""));
+                if (pendingPlanAction != null && !scaledThisGesture) {
+                    // The tap completes the waiting AP action at the spot where the touch went
+                    // down.
+                    basePage.GuiTrack(new GuiEvent(title,"image",pendingPlanAction,
+                            "x:"+lastTouchX+"y:"+lastTouchY));
+                    if (showToast)
+                        Toast.makeText(NetworkPlan.this,pendingPlanAction+" done",Toast.LENGTH_SHORT).show();
+                    pendingPlanAction = null;
+                } else {
+                    basePage.GuiTrack(new GuiEvent(title,"image","Tap/Click",""));
+                }
                 Log.e("tappp","asf");
             }
         });
 
         glView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
+                // A new touch starts a new gesture: its position is kept for the click listener
+                // and no pinch has happened in it yet.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    scaledThisGesture = false;
+                }
                 // Every touch goes to the scale detector, and returning false passes it on to the
                 // view, whose click listener then sees a tap. The detector is created at the end
                 // of this method, before any touch can arrive.
@@ -279,6 +375,7 @@
             // The factor is relative to the previous scale event, so multiplying builds up the
             // total. A factor of 1.25 on a scale of 0.8 gives 1.0.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            scaledThisGesture = true;
             // This scales the whole view as a widget. The GL scene is not told about the zoom.
             glView.setScaleX(mScaleFactor); glView.setScaleY(mScaleFactor);
             Log.e("gest","asf"+mScaleFactor);
